Fragments that register a back-pressed callback through this lambda can only get one behaviour today: the press is logged and the callback stays enabled. That means every later back press is swallowed as well, and the user can never leave the screen with the back button. A screen that only wants to notice the first press, and then let back navigation work normally, has no id to choose. Add a back-press mode that logs the press and then stops intercepting. Give the ids named values so callers can tell the modes apart. The existing ids must keep their current behaviour.

The invoke method switches on classId. Ids 0 and 1 fill Koin modules, and every other id falls to the default branch. That branch casts obj to OnBackPressedCallback, checks it for null, logs "Mode Fragment back pressed" and returns Unit. Its own comment says the enabled state is left unchanged. ModeFragment registers AppModuleLambda(2) with addCallback(this, true, ...), so its callback starts enabled and stays that way. While an enabled callback is registered for a lifecycle owner, the dispatcher hands it every back press, so none of them reaches the activity's own handling.

The gap, then, is that there is only one way to handle a back press, and it never lets go. I want a second mode that logs the press in the same way and then disables the callback. The first press is consumed as it is today, and from then on the dispatcher passes presses to other callbacks or to the activity's default handling.

I will give this mode id 3 as a new case placed before default, and it is matched ahead of the catch-all wherever it sits. A boolean constructor parameter would also work, but it would be meaningless for ids 0 and 1. It would also change the one constructor that the Kotlin caller uses. I also considered calling remove() on the callback instead of setEnabled(false). Remove detaches the callback for good. A disabled callback stays registered, so its owner can enable it again, for example when the screen is shown again. That makes disabling the gentler choice. Changing what id 2 does is not an option, because ModeFragment relies on it.

Once there are two callback modes, bare integers are hard to read at call sites. So I will add public static final int constants for all four ids: MAIN_MODULE 0, SUPPORT_MODULE 1, LOG_BACK_PRESS 2 and RELEASE_ON_BACK_PRESS 3. Each gets a short doc comment, and the new case label uses its constant. The constants are compile-time values, so they are legal case labels, and Kotlin code can reach them as AppModuleLambda.RELEASE_ON_BACK_PRESS. I will leave the existing case 0 and case 1 labels as literals. Their values match the constants, so behaviour does not depend on the spelling. The doc on LOG_BACK_PRESS should say that any id other than 0, 1 and 3 behaves the same way.

Here is an example. Invoking AppModuleLambda(2) with an enabled callback logs the message, leaves isEnabled true and returns Unit, both now and afterwards. Invoking AppModuleLambda(3) with an enabled callback currently falls to default and does exactly the same thing. With the new case it logs the same message and leaves isEnabled false. An id such as 7 still reaches default and only logs. The new case logs the same text as default on purpose, so the log line is the same whichever mode a fragment picks.

There are a few edge cases. The new case casts first, so passing a Module with id 3 still throws ClassCastException, just as default does for that input today. A null callback fails in checkNotNullParameter before setEnabled is reached, so nothing is changed. Calling setEnabled(false) on a callback that is already disabled does nothing. The dispatcher probably would not call a disabled callback anyway. The local variable needs its own name, because all cases of the switch share one block scope and addCallback is already declared in default.

Comments also have to stay true. The default branch's lead comment says every id other than 0 and 1 lands there, which becomes false, so it will read "other than 0, 1 and 3". The header comment says any id other than 0 and 1 handles the callback by logging, so it will gain the id 3 behaviour. The comment that every case casts obj to its own type first stays true. The only behaviour change a caller could notice is for id 3, which probably no code passes today, because AppModules uses 0 and 1 and ModeFragment uses 2.

A test should create a plain OnBackPressedCallback with enabled set to true. Invoked with id 3, it should find the callback disabled and Unit returned. Invoked with id 2, and with an id such as 7, it should find the callback still enabled. It should also check that RELEASE_ON_BACK_PRESS equals 3, so the case label and the public constant cannot drift apart, and that passing a Module with id 3 throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fills Koin modules with definitions, and classId chooses the work. Id 0 registers five
  * singletons and nineteen factories, id 1 registers Moshi, Markwon and BeaconController as
- * singletons, and any other id handles a back-pressed callback by logging. Each registration takes
+ * singletons, id 3 handles a back-pressed callback by logging and then disabling it, and any
+ * other id handles one by logging alone. Each registration takes
  * the same steps: a KoinDefinitions lambda goes into a BeanDefinition keyed by class in the root
  * scope, that goes into an instance factory, and the factory is indexed in the module. Singletons
  * are also queued for eager creation when the module asks for it. AppModules invokes ids 0 and 1
@@ -73,9 +74,31 @@
 /**
  * Implements Function1, so an instance can go wherever a one-argument Kotlin lambda returning Unit
  * is expected. The object passed to invoke is a Module for ids 0 and 1 and an
- * OnBackPressedCallback for any other id.
+ * OnBackPressedCallback for any other id. The public constants below name the ids.
  */
 public final class AppModuleLambda implements Function1<Object, Unit> {
+  /**
+   * Fills the main module with its five singletons and nineteen factories.
+   */
+  public static final int MAIN_MODULE = 0;
+
+  /**
+   * Fills the support module with Moshi, Markwon and BeaconController.
+   */
+  public static final int SUPPORT_MODULE = 1;
+
+  /**
+   * Logs a back press and keeps the callback enabled, so every later press is consumed too. Any id
+   * other than 0, 1 and 3 behaves the same way.
+   */
+  public static final int LOG_BACK_PRESS = 2;
+
+  /**
+   * Logs a back press and then disables the callback, so later presses reach the dispatcher's
+   * other callbacks or the activity's own handling.
+   */
+  public static final int RELEASE_ON_BACK_PRESS = 3;
+
   /**
    * Fixed at construction and read on every call to choose the branch of invoke.
    */
@@ -369,8 +392,18 @@
 
         return Unit.INSTANCE;
 
-      // Every classId other than 0 and 1 lands here, and obj must then be an OnBackPressedCallback
-      // or the cast throws.
+      // Logs like the default branch, then disables the callback so that the next back press is
+      // no longer consumed here. Only this first press is swallowed; the owner may enable the
+      // callback again later.
+      case RELEASE_ON_BACK_PRESS:
+        OnBackPressedCallback releasingCallback = (OnBackPressedCallback) obj;
+        Intrinsics.checkNotNullParameter(releasingCallback, "$this$addCallback");
+        Logger2.AppLogger.log("Mode Fragment back pressed");
+        releasingCallback.setEnabled(false);
+        return Unit.INSTANCE;
+
+      // Every classId other than 0, 1 and 3 lands here, and obj must then be an
+      // OnBackPressedCallback or the cast throws.
       default:
         OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
         Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
